The registry can only add entries and hand out its four raw maps. To find out which activity, service, receiver or provider is registered under a key, a caller has to fetch the right map, call get on it and cast the untyped value. Taking an entry out means reaching into the map directly. There is also no way to ask whether a key is registered under any kind, or how many entries the registry holds. The registry should support typed lookup and removal per kind, a check across all kinds, and a total count. The live getters should keep working as they do now.

Right now the class is write-only from its own point of view. The four adders put entries into raw HashMaps. Activities and services are keyed by getKey() and receivers and providers by getText(), and the adders skip null arguments. Everything after that is left to callers through getActivityMap, getServiceMap, getReceiverMap and getProviderMap, which return the live maps themselves. Because the maps are raw, whatever a caller gets back is an Object. The caller has to know that activity and service values are ActivityCase, that receiver and provider values are Payload, and which key the adder used for which kind.

That knowledge is the registry's own business. The field comment already says the value types are "kept only by the adder parameter types". So the type information exists only at the point of insertion and is thrown away at the point of reading. Every caller that reads has to repeat the cast and also remember the getKey/getText split, which lives only in the adder bodies and the header comment. A caller who looks up a receiver by its getKey() value simply gets null and no hint why.

What I want is a small query surface that matches the adders one for one. There is a find method and a remove method per kind, each returning the right type, and two whole-registry questions: is this key present anywhere, and how many entries are there in total. The lookups are plain HashMap.get calls and the removals plain HashMap.remove calls, each cast to the type its adder accepted. The whole-registry check ORs containsKey over the four maps, and the count sums their sizes.

One alternative the code suggests is to stop returning the live maps and hand out typed or unmodifiable copies instead. I am not doing that. The header comment states explicitly that callers see and can change the registry's own state, and existing callers may rely on putting into or clearing those maps. Changing what the getters return would break that contract for no gain. The new methods sit beside the getters, and the getters stay exactly as they are.

A second alternative is a single generic lookup that takes a kind selector. I prefer four named methods per operation. That mirrors addActivity, addService, addReceiver and addProvider, needs no new type, and lets each method return ActivityCase or Payload directly instead of Object.

The key parameters are Object rather than a concrete type. HashMap.get, remove and containsKey all take Object. The adders store whatever getKey() and getText() return, and I do not want these methods to assume more about those return types than the adders do. This also keeps null working consistently. The comment in addActivity notes that an entry whose getKey() returns null still lands in HashMap's single null slot, so findActivity(null) returns that entry and removeActivity(null) removes it. I will say so in the doc comment so it does not look accidental.

Because the getters expose the live raw maps, a caller could put a value of a foreign type into, say, the receiver map. The cast in findReceiver would then throw ClassCastException. I accept that. It is the same failure the caller would hit with its own cast today, and silently returning null for a present key would be more confusing than a clear exception. Entries that went through the adders always have the right type, so the casts are safe for every path the class itself controls.

hasComponent deliberately does not say which kind matched. An activity with getKey() "k" and a receiver with getText() "k" both make hasComponent("k") true. A caller that cares about the kind uses the per-kind find. The doc comment states which key each map is searched by, so the getKey/getText split is visible at the query side too. getComponentCount counts entries, not distinct keys across maps, so in that same example it returns 2.

As an example, take a Payload whose getText() is "x", added with addReceiver. Today the only way to read it back is to cast the value of getReceiverMap().get("x") to Payload, and there is no one-call answer to "is x registered". With the new methods, findReceiver("x") returns that Payload, findProvider("x") returns null, hasComponent("x") is true and getComponentCount() is 1. After removeReceiver("x"), which returns the same Payload, hasComponent("x") is false and the count is 0. Removing an absent key returns null and changes nothing. A second case is addActivity with an entry whose getKey() is "a", followed by another entry with the same key. findActivity("a") returns the second one, consistent with the replace-on-same-key rule in the header, and the count stays 1.

Besides the new methods, two comments need updating. The header comment describes the class as collecting entries and exposing live maps. It should also mention per-kind lookup and removal by the same key the adder used, and the cross-kind check and count. The field comment on the raw maps should say that the typed find and remove methods cast to the adder types, since that is now the second place where the value types are relied on. Nothing about adding, the extras bundle, the getters or the static helpers changes. Because removal goes through the live maps, a caller holding a map from a getter sees removals immediately, as the header already promises.

A test should pin down the following. Each find returns the instance its adder stored, and returns null for a key of the wrong kind. Receivers and providers are found by getText() value and activities and services by getKey() value. A null key reaches the null-keyed entry. Each remove returns the removed instance and null when nothing is present. hasComponent and getComponentCount track adds, replacements and removals, including a key shared between an activity and a receiver. A change made through getActivityMap() is visible to findActivity, which confirms that the query methods and the getters share state.

@@ -3,7 +3,9 @@
  * an optional extras bundle. Activity and service entries are keyed by getKey(), receiver and
  * provider entries by getText(). The adders silently skip null, and a later entry with the same
  * key replaces the earlier one. The getters return the live maps, so callers see and can change
- * the registry's own state.
+ * the registry's own state. Entries can be looked up and removed per kind by the same key they
+ * were stored under, and the registry can report whether a key is present in any of the four maps
+ * and how many entries it holds in total.
  */
 package app.activity;
 
@@ -18,7 +20,8 @@
 public class ListenerRegistry {
     /**
      * These are raw maps. Values are ActivityCase for activities and services and Payload for
-     * receivers and providers, kept only by the adder parameter types.
+     * receivers and providers, kept only by the adder parameter types. The typed find and remove
+     * methods cast to those same types.
      */
     public Map activityMap;
     public Map serviceMap;
@@ -53,6 +56,18 @@
         }
         this.serviceMap.put(cls.getKey(), cls);
     }
+
+    /**
+     * Returns the activity stored under the given getKey() value, or null if there is none. A
+     * null key finds an entry whose getKey() returned null.
+     */
+    public ActivityCase findActivity(Object key) {
+        return (ActivityCase) this.activityMap.get(key);
+    }
+    public ActivityCase findService(Object key) {
+        return (ActivityCase) this.serviceMap.get(key);
+    }
+
     public void addReceiver(Payload cls) {
         if (cls == null) {
             getCode(0.58072865F, 1420837668, true, "rktgm");
@@ -70,6 +85,16 @@
         this.providerMap.put(cls.getText(), cls);
     }
 
+    /**
+     * Returns the receiver stored under the given getText() value, or null if there is none.
+     */
+    public Payload findReceiver(Object text) {
+        return (Payload) this.receiverMap.get(text);
+    }
+    public Payload findProvider(Object text) {
+        return (Payload) this.providerMap.get(text);
+    }
+
     public Map getActivityMap() {
         return this.activityMap;
     }
@@ -82,6 +107,23 @@
     public Map getProviderMap() {
         return this.providerMap;
     }
+
+    /**
+     * Removes and returns the entry stored under the given key, or returns null if there is none.
+     * Activities and services are removed by getKey() value, receivers and providers by getText().
+     */
+    public ActivityCase removeActivity(Object key) {
+        return (ActivityCase) this.activityMap.remove(key);
+    }
+    public ActivityCase removeService(Object key) {
+        return (ActivityCase) this.serviceMap.remove(key);
+    }
+    public Payload removeReceiver(Object text) {
+        return (Payload) this.receiverMap.remove(text);
+    }
+    public Payload removeProvider(Object text) {
+        return (Payload) this.providerMap.remove(text);
+    }
     public Bundle getExtras() {
         return this.extras;
     }
@@ -89,6 +131,23 @@
     public void setExtras(Bundle bundle) {
         isReady(0.13307625F, true, 124125204902616693L, 4525048934161389273L);
         this.extras = bundle;
+    }
+
+    /**
+     * Reports whether the key is present in any of the four maps. Activity and service maps are
+     * searched by getKey() values, receiver and provider maps by getText() values.
+     */
+    public boolean hasComponent(Object key) {
+        return this.activityMap.containsKey(key) || this.serviceMap.containsKey(key)
+                || this.receiverMap.containsKey(key) || this.providerMap.containsKey(key);
+    }
+
+    /**
+     * Returns the number of entries across all four maps. A key used in two maps counts twice.
+     */
+    public int getComponentCount() {
+        return this.activityMap.size() + this.serviceMap.size() + this.receiverMap.size()
+                + this.providerMap.size();
     }
 
     public static double getRatio(int first, int second, String tag, float weight) {
